When three or more fingers are down and one of them lifts, the next move can read the wrong finger. The tracked pointer's index is carried over from the previous event, and indices shift once a pointer is gone. The image then jumps by the distance between fingers. Drag and fling should always follow the pointer actually being tracked, however many fingers are down.

Today `mActivePointerIndex` is computed only at the very end of `handleTouchEvent`, from the event that was just handled. The next event's coordinates are read through `getActiveX` and `getActiveY` using that stale index. This works only while pointer indices stay put between events, and they do not. When a pointer lifts, the `ACTION_POINTER_UP` event still contains it, so the index computed from that event counts it. In the following `ACTION_MOVE` the lifted pointer is gone and every pointer after it moves down by one.

With two fingers this is hidden by the fallback. Say ids 0 and 1 are down and id 0 is tracked and lifts. The pointer-up branch switches tracking to id 1 at index 1, and the end-of-event lookup stores 1. In the next move only id 1 remains, at index 0. `getX(1)` fails and the catch falls back to `ev.getX()`, which happens to be the right finger.

With three fingers there is no such luck. Take ids 0, 1 and 2, with id 0 tracked. When id 0 lifts, tracking moves to id 1 and the stored index is 1. In the next move, id 1 sits at index 0 and id 2 at index 1. `getX(1)` succeeds and silently returns id 2. `dx` and `dy` then span the gap between two fingers, and `postTranslate` jumps the image. The same happens when id 2 is tracked and id 0 lifts. The stored index 2 is out of range in the next move, so the fallback reads id 1.

I want the tracked pointer looked up in the event being handled, before any coordinate is read. A small helper calls `findPointerIndex(mActivePointerId)` on the current event whenever a pointer is tracked, and `handleTouchEvent` calls it first. If the id is missing, the index becomes -1 and the existing fallback in `getActiveX` still applies. When no pointer is tracked, which is the state at every `ACTION_DOWN` after an up or cancel, the helper does nothing. The down branch then sets the index to 0 alongside `getPointerId(0)`, so the down coordinates come from the pointer that now starts the gesture. I keep the end-of-event recomputation as it is, including its lookup of id 0 when nothing is tracked, because it costs nothing and changes no result. I prefer this to making the fallback smarter, because the fallback cannot know which finger is meant.

The `ACTION_UP` path benefits too. The up event still contains the lifting pointer, so the fresh lookup gives the right index for the fling origin. The field comment now says that the index is resolved again per event, not just recomputed at the end.

A test should pin down the three-finger cases. After the tracked id 0 lifts, a move where only id 1 changes position must translate by id 1's movement alone. After a non-tracked pointer lifts, the tracked id 2 must still be followed. The two-finger and single-finger drags must keep giving the same deltas as before.

@@ -41,8 +41,9 @@
     public float mLastTouchY;
     public int mActivePointerId = INVALID_POINTER_ID;
     /**
-     * Index of the tracked pointer in the latest event, recomputed at the end of every handled
-     * event.
+     * Index of the tracked pointer, looked up again in each event before its coordinates are read
+     * and recomputed at the end of every handled event. Indices can shift from one event to the
+     * next when another pointer lifts, so a value from an earlier event is never used as is.
      */
     public int mActivePointerIndex = 0;
 
@@ -112,13 +113,26 @@
         }
     }
 
+    /**
+     * Finds the tracked pointer in the given event, since a pointer that lifted in an earlier
+     * event shifts the indices of the pointers after it. A missing pointer gives -1, which
+     * getActiveX and getActiveY cover with their fallback.
+     */
+    private void resolveActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId != INVALID_POINTER_ID) {
+            mActivePointerIndex = ev.findPointerIndex(mActivePointerId);
+        }
+    }
+
     public final boolean handleTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        resolveActivePointerIndex(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture always starts on the first pointer, with a fresh velocity tracker
                 // and dragging off.
                 mActivePointerId = ev.getPointerId(0);
+                mActivePointerIndex = 0;
                 mVelocityTracker = VelocityTracker.obtain();
                 if (null != mVelocityTracker) {
                     mVelocityTracker.addMovement(ev);
